Opening the Unity video scene with an unusual video list goes wrong in ways the caller can't see. If the list extra is present but null or not a list, the activity crashes during Unity startup. If the list holds a null entry, nothing from the list onward reaches Unity: the list, label, default play index and player-only flag all vanish. A default play index outside the list is also passed through unchanged.

Startup should survive these inputs. Bad entries should be dropped one at a time without losing the rest of the scene info, and the default index should still point at the same video or be -1.

getDefaultSceneInfo builds the JSON that Unity reads at startup. In the video scene it adds feedType and videoID first. If the intent has KEY_VIDEO_ITEM, it casts getSerializableExtra to List<VideoInfo> and converts each element with Gson, reparsing the result into a JSONObject. After the list come label, defaultPlayVideoIndex and playerOnly. The whole body sits in one try whose catch only prints the stack trace and then returns whatever the object holds so far.

That layout has three weak spots, all tied to the video list.

First, hasExtra only tells us the key exists, not that its value is usable. A caller can put a null Serializable under the key, and then the for-each loop over videoList throws a NullPointerException. A caller can also put some other Serializable, and then the cast fails with a ClassCastException. Neither is a JSONException, so the catch misses them and the activity dies while Unity is asking for its scene.

Second, a null element inside an otherwise fine list. Gson turns null into the text "null", and new JSONObject("null") throws a JSONException because that value is not an object. The outer catch swallows it, but by then the label, defaultPlayVideoIndex and playerOnly puts have not run. Unity gets a scene object with only scene, feedType and videoID, and no sign that anything was lost.

Third, defaultPlayVideoIndex is passed exactly as the intent carries it. Nothing checks it against the list, so an index past the end reaches Unity as if it were valid.

Take an intent with a list [A, null, C] and default index 2. Today the result holds scene, feedType and videoID; KEY_VIDEO_ITEM, the label, the index and playerOnly are all missing. After the fix the array is [A, C], and the index becomes 1, because C now sits at position 1. Label and playerOnly are present as well. With list [A, B, C] and index 7, today 7 goes out. After the fix it becomes -1, the same value used when no index was given.

For the null or non-list extra, I treat it as if the extra were missing. KEY_VIDEO_ITEM is left out and the index passes through untouched. This matches how the method already behaves when hasExtra is false, so Unity sees a shape it already handles. I check with an instanceof List test on the Serializable rather than catching ClassCastException. The check also covers null, and it keeps the cast honest as List<?>, since nothing guarantees the element type. This needs an import of java.io.Serializable; java.util.List is already imported.

For individual elements, I move the per-element conversion into a small private helper. It returns a JSONObject for a VideoInfo and null for anything else: a null entry, a foreign type, or a JSONException from the reparse, which it prints the same way the file prints every other JSONException. The loop skips null results. A bad entry then costs only itself and no longer takes down the fields after it.

Skipping entries shifts positions, so the default index cannot stay as it is once anything is dropped. Keeping the original index would quietly start a different video than the caller asked for. I considered putting JSONObject.NULL in place of bad entries to keep positions stable. I rejected it because Unity would then have to handle null items in the array, which it probably has never seen, while an omitted entry looks like an ordinary shorter list. So while looping I record the array position at which the entry with the requested original index lands. If that entry is dropped, or the index matches no entry, the result is -1. An index of -1 never equals a loop counter, so "no default" stays -1. To make this work I read the index from the intent before the list block instead of inline in its put. The put itself keeps its place and its key.

Several things stay the same. A missing KEY_VIDEO_ITEM extra still leaves the key out and still passes the index as given. An empty list still gives an empty array, and any index with it now comes out as -1, which is accurate since there is nothing to play. Every good VideoInfo is still nested as an object via the same Gson-then-JSONObject round trip, in the same order. The scene key, feedType, videoID, label and playerOnly handling are untouched, and the other scene branch is not involved at all. The method's doc comment has to say the new things: how a null or non-list extra is treated, that bad entries are skipped, and how the index is remapped or reset.

A test should start the activity with KEY_SCENE set to the video scene and cover several cases. With a list containing a null in the middle and the index pointing past it, the array should hold only the real entries, the index should be shifted down by one, and label and playerOnly should be present. With a null value under KEY_VIDEO_ITEM, getDefaultSceneInfo should return without throwing, with no KEY_VIDEO_ITEM key and the index as passed. An out-of-range index should come out as -1. When the index points at the dropped entry itself, it should come out as -1 too. A clean list with a valid index should give the same output as today.

@@ -44,6 +44,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,8 +189,12 @@
      * Builds the startup scene JSON from the launching intent. With no scene extra the result is
      * {"scene":"MovieUI_DX"}. For VideoScene it adds feedType (default 0), videoID, label,
      * defaultPlayVideoIndex (default -1) and playerOnly (default 0); missing string extras drop
-     * out, because JSONObject.put with a null value removes the key. Any other scene value yields
-     * only the scene key, and after a JSONException the partly filled object is still returned.
+     * out, because JSONObject.put with a null value removes the key. A video list extra that is
+     * null or not a list is treated like a missing one; entries that are null, not a VideoInfo or
+     * not convertible are skipped, and defaultPlayVideoIndex is moved to the position its video
+     * takes in the resulting array, or set to -1 when it matches no kept entry. Any other scene
+     * value yields only the scene key, and after a JSONException the partly filled object is
+     * still returned.
      */
     @Override
     public String getDefaultSceneInfo() {
@@ -206,21 +211,37 @@
                 case SCENE_VIDEO:
                     o.put(KEY_FEED_TYPE, getIntent().getIntExtra(KEY_FEED_TYPE, 0));
                     o.put(KEY_VIDEO_ID, getIntent().getStringExtra(KEY_VIDEO_ID));
+                    int defaultPlayIndex = getIntent().getIntExtra(KEY_DEFAULT_PLAY_VIDEO_INDEX, -1);
                     if (getIntent().hasExtra(KEY_VIDEO_ITEM)) {
-                        // Each VideoInfo is turned into Gson JSON and reparsed into a JSONObject,
-                        // so it nests as an object in the array instead of a quoted string; an
-                        // empty list gives an empty array.
-                        List<VideoInfo> videoList = (List<VideoInfo>) getIntent().getSerializableExtra(KEY_VIDEO_ITEM);
-                        Gson gson = new Gson();
-                        JSONArray videoArray = new JSONArray();
-                        for (VideoInfo videoInfo : videoList) {
-                            JSONObject videoInfoJson = new JSONObject(gson.toJson(videoInfo));
-                            videoArray.put(videoInfoJson);
+                        // A null or non-list extra is treated like a missing one instead of
+                        // crashing the launch; the key is left out and the index passes as given.
+                        Serializable videoExtra = getIntent().getSerializableExtra(KEY_VIDEO_ITEM);
+                        if (videoExtra instanceof List) {
+                            List<?> videoList = (List<?>) videoExtra;
+                            Gson gson = new Gson();
+                            JSONArray videoArray = new JSONArray();
+                            int playIndex = -1;
+                            for (int i = 0; i < videoList.size(); i++) {
+                                // Entries that cannot be converted are skipped one by one, so a
+                                // single bad entry no longer aborts the rest of the scene info;
+                                // an empty list gives an empty array.
+                                JSONObject videoInfoJson = toVideoInfoJson(gson, videoList.get(i));
+                                if (videoInfoJson == null) {
+                                    continue;
+                                }
+                                // The default index follows its video to the position it takes in
+                                // the array; an index that matches no kept entry becomes -1.
+                                if (i == defaultPlayIndex) {
+                                    playIndex = videoArray.length();
+                                }
+                                videoArray.put(videoInfoJson);
+                            }
+                            o.put(KEY_VIDEO_ITEM, videoArray);
+                            defaultPlayIndex = playIndex;
                         }
-                        o.put(KEY_VIDEO_ITEM, videoArray);
                     }
                     o.put(KEY_LABEL, getIntent().getStringExtra(KEY_LABEL));
-                    o.put(KEY_DEFAULT_PLAY_VIDEO_INDEX, getIntent().getIntExtra(KEY_DEFAULT_PLAY_VIDEO_INDEX, -1));
+                    o.put(KEY_DEFAULT_PLAY_VIDEO_INDEX, defaultPlayIndex);
                     o.put(KEY_PLAYER_ONLY, getIntent().getIntExtra(KEY_PLAYER_ONLY, 0));
                     break;
             }
@@ -228,6 +249,23 @@
             e.printStackTrace();
         }
         return o.toString();
+    }
+
+    /**
+     * Converts one entry of the video list extra. Each VideoInfo is turned into Gson JSON and
+     * reparsed into a JSONObject, so it nests as an object in the array instead of a quoted
+     * string. Returns null for an entry that is null, is not a VideoInfo, or cannot be reparsed.
+     */
+    private JSONObject toVideoInfoJson(Gson gson, Object item) {
+        if (!(item instanceof VideoInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(gson.toJson(item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
